The booking history tests never check what happens when the service sends only things this module does not know. A list made up entirely of unknown entry types should read like an empty one and still carry its three empty-state texts. A flight whose buttons are all of unknown types should stay in the list with no buttons, even when unknown entries stand before and after it. The existing empty-list test should also check the title, which it currently ignores. New types can appear at any time, so this behaviour should be pinned down.

The object mapper in this test class is deliberately lenient. It sets FAIL_ON_INVALID_SUBTYPE to false and READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE to true, so a type the module does not know should not make parsing fail. With the first setting, Jackson turns an unknown subtype into null instead of throwing, and whatever maps the list then has to discard that null. The extreme form of this case is a response in which every entry is unknown, and no test feeds one in.

The test for an empty list comes close, but it sends a literal empty items array. With that input there is nothing to discard, so it says nothing about a list that becomes empty only after mapping. It also has a small hole of its own. Its comment speaks of three empty-state texts, yet the assertions compare only emptyDescription with "D" and emptyButton with "B". If the mapping returned an empty string for the title, that test would still pass. With emptyTitle compared with "T" as well, the same fault fails the test.

The all-unknown case matters because it is where the empty-state texts are needed although the service did send entries. I use two entries for it: a PARKING_BOOKING with just a title, and a SOMETHING_NEW that also carries a booking id and a BOOKING_DETAILS button. The second is there because a known button nested in an unknown entry must not bring that entry back. For this input I expect items to be empty and the texts to be "T", "D" and "B", exactly as for the empty array.

The second case is a flight that stands between two unknown entries and whose only button is of type SOMETHING_NEW. Unknown entries at both ends show that dropping does not depend on position, and the flight has to end up as the single item at index 0. Its button list should be empty. An implementation that discards a booking once no button is left would fail on the size check, and one that keeps a null or a placeholder button would fail on the buttons check. I also assert fromText as "From London", so that the surviving item is shown to be the mapped flight and not just something of the right class.

Both cases need the same surrounding document, and only the entries differ. I therefore want a small historyJson function next to repositoryFor that places the given entries inside the items array and supplies the texts T, D and B. Called with the two unknown entries, it gives a complete document with two elements in items. Repeating the envelope in each test would work too, but it would bury the entries that the test is about. The empty-list test keeps its literal JSON, because there the whole document is short and is itself the subject.

I considered covering other odd input, such as an entry with no type at all or an unrecognised status style. I leave those out, because the right outcome depends on how the DTO classes declare their defaults, and that would have to be checked first. Unknown types are different: the mapper configuration here already shows that they are meant to be tolerated.

The comment at the top of the file says that the tests cover only the success path. That remains true, since the service still returns normally and nothing throws. A reader could nevertheless take unknown types for an error case, so the comment should say that dropping them belongs to the success path, wherever they stand and even when nothing else is left.

Nothing outside the tests has to change if the mapping already behaves this way, which it probably does. If one of the new cases fails, the defect lies in the mapping or in the DTO declarations and should be mended there, not by weakening the assertion. No new import is needed, because assertTrue, assertEquals, runBlocking and FlightBookingItem are already in use in this class.

@@ -4,7 +4,8 @@
  * BookingHistoryRepository.getBookingHistory inside runBlocking. The service hands back the same
  * parsed object on every call and never throws. That leaves the repository and
  * BookingHistoryMapper as the only code between the JSON and the assertions, and covers only the
- * success path.
+ * success path. Entries and buttons of an unknown type belong to that path: they are expected to
+ * be dropped, wherever they stand and even when nothing else is left.
  */
 package net.brasaro.bookinghistory
 
@@ -37,6 +38,11 @@
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
         .configure(DeserializationFeature.FAIL_ON_INVALID_SUBTYPE, false)
         .configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE, true)
+
+    // Puts the given entries into a complete response with the empty-state texts T, D and B, so
+    // that a test spells out only the entries it is about.
+    private fun historyJson(items: String): String =
+        """{"empty_title": "T", "empty_description": "D", "empty_button": "B", "items": [$items]}"""
 
     private fun repositoryFor(json: String): BookingHistoryRepository {
         // Parsing happens here, before the service object exists, so malformed JSON fails in the
@@ -107,6 +113,47 @@
     }
 
     @Test
+    fun `only unknown kinds gives an empty list with the service's empty texts`() {
+        // The second entry carries a known button, which must not bring the entry back.
+        val json = historyJson(
+            """
+            {"type": "PARKING_BOOKING", "title": "Car park"},
+            {"type": "SOMETHING_NEW", "title": "New", "booking_id": "n-1",
+             "buttons": [{"type": "BOOKING_DETAILS", "text": "See details"}]}
+            """.trimIndent()
+        )
+
+        val result = runBlocking { repositoryFor(json).getBookingHistory() }
+
+        assertTrue(result.items.isEmpty())
+        assertEquals("T", result.emptyTitle)
+        assertEquals("D", result.emptyDescription)
+        assertEquals("B", result.emptyButton)
+    }
+
+    @Test
+    fun `a flight between unknown kinds stays when all its buttons are unknown`() {
+        val json = historyJson(
+            """
+            {"type": "PARKING_BOOKING", "title": "Car park"},
+            {"type": "FLIGHT_BOOKING", "title": "London to Rome", "from_text": "From London",
+             "date_text": "Fri 13 Sep", "booking_type": "BWS", "status_text": "Confirmed",
+             "status_style": "SUCCESS", "passengers_text": "2 passengers",
+             "partner_logo": "", "booking_id": "f-1",
+             "buttons": [{"type": "SOMETHING_NEW", "text": "New"}]},
+            {"type": "SOMETHING_NEW", "title": "New"}
+            """.trimIndent()
+        )
+
+        val result = runBlocking { repositoryFor(json).getBookingHistory() }
+
+        assertEquals(1, result.items.size)
+        val flight = result.items[0] as FlightBookingItem
+        assertEquals("From London", flight.fromText)
+        assertTrue(flight.buttons.isEmpty())
+    }
+
+    @Test
     fun `no items gives an empty list with the service's empty texts`() {
         // An empty items array still carries the three empty-state texts, and the result is
         // expected to pass them through unchanged.
@@ -115,6 +162,7 @@
         val result = runBlocking { repositoryFor(json).getBookingHistory() }
 
         assertTrue(result.items.isEmpty())
+        assertEquals("T", result.emptyTitle)
         assertEquals("D", result.emptyDescription)
         assertEquals("B", result.emptyButton)
     }
